The matching screen can tell the user how many seconds remain until the day box countdown ends, but not how far along the wait is. The presenter holds both the seconds left and the full 18-hour length, yet offers no progress figure, so a view that wants a progress bar must redo the arithmetic on every refresh. Please let views observe the progress as `dayBoxProgress`, a whole percentage that is correct as soon as the remaining time is known, including when nothing is left, and that notifies observers only when it changes. The countdown itself must behave as before.

The presenter already holds the two numbers that a progress bar needs. `leftSeconds` is the remaining time and is null at first, and `totalSeconds` starts at 18 * 3600L, which is 64800. The countdown tick, however, works from `leftSeconds` alone: while the value is 0 or more it calls `AppUtils.formatHoursMinutesSeconds` and refreshes the view. Nothing in it relates the remaining time to the total, so a view that wants a bar has to combine the two properties itself each time it is refreshed.

The obvious place to publish a percentage is the tick, next to `PresenterUtils.refreshView(view)`. That is not enough. `MatchingDataCallback` calls `launchCountDown` only when `leftSeconds` is not 0, so a day box with no time left never gets a tick, and a bar fed from there would stay empty exactly when it should be full. Even with time left, the first tick comes one second after launch, so the bar would also start late.

I therefore attach the calculation to the data instead of the timer. `leftSeconds` gets a setter that stores the value and then calls `publishDayBoxProgress`, which covers both an assignment from outside the presenter and the assignment that each tick makes. `totalSeconds` is a public `var` as well, so it gets the same setter; otherwise the result would depend on which of the two is assigned first. Both properties keep their names, types and initial values, so code that reads or assigns them compiles as it does today.

The figure itself is the waited time times 100, divided by the total, in whole numbers. With `totalSeconds` at 64800 and `leftSeconds` at 32400, the present code only stores the two numbers, while the new code gives 32400 * 100 / 64800, which is 50. With `leftSeconds` at 2, the waited time is 64798 and the division gives 99. Rounding down is deliberate, because the bar must not look complete while a second still remains.

The end of the countdown needs its own rule. The tick comment describes the sequence 2, 1, 0 and then -1, where -1 disposes the countdown and reloads the config. Both 0 and -1 mean that the wait is over, so any value of 0 or less gives 100 directly. The step from 0 to -1 therefore changes nothing for observers, and the bar stays full until a different remaining time is assigned.

Three other inputs need a defined answer. A null `leftSeconds` means that the remaining time is unknown, so the progress is null too and not 0, which would claim that the wait has just begun. A remaining time above the total would make the waited time negative, so I raise it to 0: 70000 seconds left out of 64800 shows 0. A `totalSeconds` of 0 or less with time still left has no meaningful percentage and would divide by zero at exactly 0, so that case also gives null.

The setter runs every second, but over 64800 seconds a percentage point lasts 648 seconds. Notifying observers on each tick would mostly repeat the same number, so I publish only when the result differs from the last one. I keep that last result in `lastDayBoxProgress` instead of reading `dayBoxProgress.value`, because `postValue` delivers later. If both properties are assigned in a row, the LiveData may still hold an older number when the second comparison is made, and the final result could be dropped by mistake.

I choose `postValue` over assigning `value` because the setters can be called from any code that holds the presenter, and assigning `value` off the main thread throws. The config response probably arrives on the main thread, but the progress should not depend on that. When two posts follow each other quickly, observers may receive only the last one, and that is the one they need.

The conditions in the tick, the formatting call and the view refresh stay as they are. The tick comment gains a line on what the progress reads near the end, and the comment at the top names the new output so that its summary of the presenter stays complete. The 100 becomes a private constant, `FULL_PROGRESS`, since it serves both as the scale of the division and as the finished value.

A test should assign `leftSeconds` directly and check the value of `dayBoxProgress`: 64800 gives 0, 32400 gives 50, 1 gives 99, and both 0 and -1 give 100. It should also check that null follows a return to null, that changing `totalSeconds` to 32400 while 16200 seconds are left moves the progress from 75 to 50, and that assigning 32400 and then 32399 notifies an observer once. Because of `postValue`, such a test has to run LiveData's background and main-thread work synchronously.

@@ -2,7 +2,8 @@
  * Presenter for a matching screen that loads the day-box config on start, reloads user data on
  * each resume and runs a one-second countdown against leftSeconds. Requests go through
  * UserRepository, UserModel or RxUtils, using MatchingDataCallback tags 0 to 3, a
- * ForwardingCallback or a MultiCallback. onDetach disposes the countdown.
+ * ForwardingCallback or a MultiCallback. leftSeconds and totalSeconds also feed dayBoxProgress,
+ * the percentage of the day-box wait that is over. onDetach disposes the countdown.
  */
 package com.cb.match
 
@@ -27,11 +28,33 @@
 class MatchingPresenter : BaseUIPresenter<app.list.ActivityContract>() {
 
     var dayBoxCountDown: Disposable? = null
+    /**
+     * Seconds left on the day box countdown, or null while unknown. Each assignment, including the
+     * one made by every countdown tick, also updates dayBoxProgress.
+     */
     var leftSeconds: Long? = null
+        set(value) {
+            field = value
+            publishDayBoxProgress()
+        }
+
     /**
      * 18 hours in seconds: 18 * 3600 = 64800.
      */
     var totalSeconds = 18 * 3600L
+        set(value) {
+            field = value
+            publishDayBoxProgress()
+        }
+
+    /**
+     * How much of the day box wait is over, as a whole percentage from 0 to 100. Null while the
+     * remaining time is unknown. Observers are notified only when the percentage changes.
+     */
+    val dayBoxProgress: MutableLiveData<Int?> = MutableLiveData()
+
+    // The last percentage posted. postValue delivers later, so dayBoxProgress.value may lag behind.
+    private var lastDayBoxProgress: Int? = null
 
     private val userModel: UserModel by lazy {
         UserModel(this.lifecycle)
@@ -60,6 +83,7 @@
                     // Example: a leftSeconds of 2 ticks to 1 and then 0, and both ticks refresh
                     // the view; the next tick gives -1, which disposes the countdown and reloads
                     // the config. If leftSeconds is null, the first tick takes the else branch.
+                    // With a totalSeconds of 64800, dayBoxProgress is 99 at 1 and 100 at 0 and -1.
                     if (left != null && left >= 0) {
                         AppUtils.formatHoursMinutesSeconds(left * 1000)
                         PresenterUtils.refreshView(view)
@@ -68,6 +92,26 @@
                         getDayBoxConfig()
                     }
                 }
+    }
+
+    private fun publishDayBoxProgress() {
+        val progress = computeDayBoxProgress()
+        // leftSeconds changes every second, but over 18 hours the percentage changes only every
+        // 648 seconds, so repeated values are not posted.
+        if (progress == lastDayBoxProgress) return
+        lastDayBoxProgress = progress
+        dayBoxProgress.postValue(progress)
+    }
+
+    private fun computeDayBoxProgress(): Int? {
+        val left = leftSeconds ?: return null
+        // The countdown ends at -1, which is as finished as 0.
+        if (left <= 0) return FULL_PROGRESS
+        if (totalSeconds <= 0) return null
+        // More time left than totalSeconds counts as 0 percent. The division rounds down, so the
+        // progress is never full while a second remains.
+        val waited = (totalSeconds - left).coerceAtLeast(0L)
+        return (waited * FULL_PROGRESS / totalSeconds).toInt()
     }
 
     fun parseErrorCode(code: String?) {
@@ -131,6 +175,11 @@
 
     companion object {
         /**
+         * Value of dayBoxProgress once no time is left.
+         */
+        private const val FULL_PROGRESS = 100
+
+        /**
          * Calls function with value and drops the result.
          */
         @JvmStatic fun acceptCountDownTick(value: Any?, function: (Any?) -> Any?) { function.invoke(value) }
